The bank account record only hands out the account number in full. Any screen, list or printout that shows reins accounts has to either print the complete number or cut it down itself, and every caller would do that differently. We want the record itself to offer a display form of the account number. It should hide all but the last few letters or digits, keep separators such as spaces where they stand, and never show a very short value in full. The stored value and its existing getter must stay exactly as they are.

The record holds a reins code's bank account: name, location, bank, currency, the account number in `accounts`, cooperation dates, a valid status and a flag. Every String setter passes its value through `StringUtils.rightTrim`. Every getter hands back the stored value untouched. `getAccounts` therefore always gives the full account number. The record has no other way to read it.

That leaves each caller that shows accounts to decide on its own how much of the number to print. The subclass already adds behaviour around `validStatus`, since it sets it to "1" and compares against "1". So the record is a reasonable home for account-specific helpers. A masked display form fits better here than in each page or report, because only this class knows which field is the account number. Putting it here also gives every caller the same rule.

I keep `accounts`, `setAccounts` and `getAccounts` exactly as they are. Code that reads the number to store, compare or transfer it must keep getting the real value. The subclass's use of `setValidStatus` and `getValidStatus` is untouched. The masked form is a new read-only view derived from `accounts` on every call. It adds no field, so the serialized form of the class does not change and `serialVersionUID` can stay at 1L.

The main question is what to count when deciding what stays readable. Account numbers are often typed with groups separated by spaces or hyphens. If I counted raw characters, the last four kept could be "7 89" or include a hyphen, which looks odd. I also don't want to strip the separators, because the display should look like the number the user knows. So I count only letters and digits, using `Character.isLetterOrDigit`. Separators are copied through where they stand, and only letters and digits are replaced by the mask character. Letters count too because some account identifiers are not purely numeric.

Two public constants go next to `serialVersionUID`. `DEFAULT_VISIBLE_ACCOUNT_CHARS` is 4 and `ACCOUNT_MASK_CHAR` is '*'. Four trailing characters is the usual amount people need to recognise an account. Making the value public lets callers state the rule in their own text if they need to. The no-argument `getMaskedAccounts()` uses the default. `getMaskedAccounts(int visibleChars)` lets a report that needs more or fewer characters choose. I don't add a parameter for the mask character. One fixed character keeps every display of the same account consistent, and nothing in the record asks for more.

Short values need a decision. If an account has four or fewer letters and digits and the caller keeps four, a naive tail mask would print the whole value. That defeats the purpose. I treat that case as "mask everything": when the count of significant characters is not greater than the number to keep, the number kept drops to zero. The caller can never get the full value back through the masked getter, which is the point of having it. A negative `visibleChars` is treated as 0 rather than rejected. None of the setters or getters here throw on odd input, and an exception from a display helper would be out of place.

Null and empty values are the remaining edge cases. The field defaults to "", and `setAccounts` stores whatever `rightTrim` returns. For a null argument that is probably null, though that still has to be checked against the utility. The helper returns a null or empty input as it is. So an unset account masks to "", and a null one stays null instead of throwing. This matches how `getAccounts` behaves for the same states.

Here are some examples with the default of four. For an account stored as "6222021234567890", `getAccounts` returns "6222021234567890" today and keeps doing so. The new `getMaskedAccounts()` returns "************7890": sixteen significant characters, the first twelve masked. For "6222 0212 3456 7890" it returns "**** **** **** 7890" with the spaces in place. For "1234" it returns "****" rather than the bare number. `getMaskedAccounts(0)` on "123" gives "***", and `getMaskedAccounts(-2)` gives the same.

The work goes into a private static helper, `maskTail`, placed at the end of the class. The public methods stay one line each, and the same rule could later be applied to another field without copying the loop. The helper walks the string twice. The first pass counts significant characters. The second builds the result in a `StringBuffer`, keeping a significant character only once its running count is past `significant - keep`. With `keep` at zero that condition never holds, so everything significant is masked. I use `StringBuffer` rather than anything newer to match the age and style of the rest of the code, which needs no new import.

Several comments need updating. The class header describes what the record offers, so I add a sentence saying the account number can also be read masked. The `accounts` field gets a short comment pointing out that the stored value is the full number and that the masked form is derived from it. The existing note about `startDate` references and the one on `serialNo` stay true and need no change. The header's remark that fields are not checked against each other is also still true.

A test should pin down the following:
- The default masking of a plain sixteen-digit number.
- That separators survive unchanged and are not counted.
- That a value with exactly four significant characters is fully masked, while one with five shows only its last four.
- That zero and negative counts mask everything.
- That "" and null come back unchanged.
- That `getAccounts` still returns the unmasked value after `setAccounts`, including the right-trim.
- That a mixed letter-and-digit identifier such as "AB12-3456" keeps "3456" with a default call and masks the letters and digits before it, giving "****-3456".

I am not touching the date fields, the serial number or the status helpers. Each of them has its own open points, as the existing comments note, but none of them belongs to showing an account number safely. Mixing them in would blur what this addition is for.

@@ -3,7 +3,9 @@
  * bank, currency, account number, cooperation start and end dates, valid status and flag. The
  * String setters pass values through StringUtils.rightTrim. The int and DateTime setters store
  * values unchanged. Defaults are empty strings, zero and new DateTime objects. None of the fields
- * are checked against each other, for example end date against start date.
+ * are checked against each other, for example end date against start date. The account number can
+ * also be read in a masked form that leaves only its last few letters or digits readable, for
+ * display in lists and printouts.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -15,6 +17,16 @@
 public class PrpDaccountDtoBase implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of trailing account letters or digits left readable by getMaskedAccounts().
+	 */
+	public static final int DEFAULT_VISIBLE_ACCOUNT_CHARS = 4;
+
+	/**
+	 * Character that replaces hidden account letters or digits in the masked form.
+	 */
+	public static final char ACCOUNT_MASK_CHAR = '*';
 
 	public PrpDaccountDtoBase(){
 	    
@@ -29,6 +41,9 @@
 	private String addr = "";//账户所属地
 	private String bank = "";//账户所属银行
 	private String currency = "";//账户币种
+	/**
+	 * The full account number as stored; getMaskedAccounts derives a display form from it.
+	 */
 	private String accounts = "";//账号
 	private DateTime startDate = new DateTime();//合作开始时间
 	private DateTime endDate = new DateTime();//合作结束时间
@@ -91,6 +106,25 @@
 		return accounts;
 	}
 
+	/**
+	 * Returns the account number with all but its last DEFAULT_VISIBLE_ACCOUNT_CHARS letters or
+	 * digits replaced by ACCOUNT_MASK_CHAR, for display in lists and printouts.
+	 */
+	public String getMaskedAccounts() {
+		return getMaskedAccounts(DEFAULT_VISIBLE_ACCOUNT_CHARS);
+	}
+
+	/**
+	 * Returns the account number with all but its last visibleChars letters or digits replaced by
+	 * ACCOUNT_MASK_CHAR. Spaces, hyphens and other separators are kept where they stand and are not
+	 * counted. A negative visibleChars counts as 0. If the account has no more letters or digits
+	 * than visibleChars, every one of them is masked, so a short value is never shown in full. A
+	 * null or empty account is returned as it is.
+	 */
+	public String getMaskedAccounts(int visibleChars) {
+		return maskTail(accounts, visibleChars, ACCOUNT_MASK_CHAR);
+	}
+
 	public void setStartDate(DateTime startDate) {
 		// Stores the caller's DateTime reference itself, so later changes to that object show
 		// through getStartDate.
@@ -125,4 +159,32 @@
 	    return flag;
 	}
 
+	private static String maskTail(String value, int visibleChars, char maskChar) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		int keep = visibleChars < 0 ? 0 : visibleChars;
+		int significant = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				significant++;
+			}
+		}
+		if (significant <= keep) {
+			keep = 0;
+		}
+		StringBuffer masked = new StringBuffer(value.length());
+		int seen = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				seen++;
+				masked.append(seen > significant - keep ? c : maskChar);
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
 }
